When a local asset URI is turned down, the log often gives no clue why. Several unusable `global`, `articlefile` and app-asset paths yield null with no log entry at all. The empty-path error leaves out the URI. The article error asks for more than three path components, although three are enough.

Every rejected URI should leave an error that includes the URI. For rejected non-empty paths, it should also give the real reason, the path segments still under consideration and the injection context. Which URIs are accepted, and what they resolve to, must stay the same.

`parse` answers null for a URI it cannot place, and null carries no explanation. The only record of the cause is what the parser logs before it returns. At present just two rejections log anything, the empty path and the too-short article path, and both messages have a defect.

The silent cases are spread over three prefixes. Under `global`, null comes back both when nothing follows the prefix and when the rest fits neither of the served shapes. Under `articlefile`, it comes back when nothing follows and when the last segment is not `pathMraid`. A path made of `pathAppAssets` alone also gives null. In all five cases someone investigating a missing asset finds nothing in the log from this parser.

The article message is worse than terse, because it is wrong. The condition is `pathComponents.size <= 2`, so three components pass, and the comment above it says that at least three are needed. The text nevertheless says "should have more than three path components". A reader who trusts it would add a fourth component that the check never asked for.

There is a second source of confusion in that branch. The injection context is held as a value of its own by then, so its segment has probably already been taken out of `pathComponents` before the size check. Take a path of `/article/injectionContext-top/42`. It shows three components in the URI, yet the check probably counts only `[article, 42]`. Printing the URI alone therefore does not explain the rejection, so the message has to show the list that the check looked at, together with the context.

I want one message shape for all these rejections, so I put it in a private `reject` function. It takes the URI, the kind of URI, a reason, the remaining segments and the injection context, calls `Log.error` and returns null. Its return type is `Nothing?`, which says that it never yields a target and lets it stand in the `if` and `when` expressions where a plain `null` stands now. Writing a separate `Log.error` call before each null would also work, but it would turn those one-line branches into blocks and let the wording drift apart again.

For the article example the present log line is "Invalid article URI, should have more than three path components" followed by the URI. The new line reads "Invalid article URI, should have at least three path components besides the injection context (segments left: [article, 42], injection context: top)" and then the URI, given that the context segment has been taken out as I expect. The result is null both times.

For `/global/images/a.png` the present code returns null and logs nothing. The prefix is dropped first, so the new message reports `segments left: [images, a.png]` and `injection context: none`, and its reason names the value of `pathAppAssets` as the only thing served after the prefix. For `/articlefile/42/a.png` the remaining list is `[42, a.png]`, and the reason says that the path must end in `pathMraid`. When nothing follows a prefix, the list prints as `[]`, which fits the reason given there.

The empty-path error keeps its wording and just gains the URI at the end. It does not go through `reject`, since there are no segments to show and no prefix to name. The article error still begins with "Invalid article URI", but the rest of its text differs, so any log search that matches the old full sentence would need adjusting. I have to check whether such a search exists.

Two neighbouring behaviours stay out of this. When `pathAppAssets` is the only segment after `global`, the code still builds an `AppAsset` with an empty path, as its comment says, while the same segment without `global` gives null. That asymmetry may deserve a look, but it concerns what is served, not what is logged. The final fallback that serves an unrecognised first segment as an `AppAsset` also stays quiet, because it is a deliberate success and an error entry there would be noise.

A test should pin the results first: null for an empty path, for `/article/42`, for `/global`, for `/global/images/a.png`, for `/articlefile`, for `/articlefile/42/a.png` and for a path of `pathAppAssets` alone. If `Log` can be observed in tests, each of these should produce exactly one error containing the URI, and the article case should say at least three components. An article path with exactly three components, such as `/article/42/a.png`, should still resolve to a target and should log no rejection, since that is the boundary the old text got wrong.

@@ -15,7 +15,7 @@
         val pathComponents = uri.pathSegments.toMutableList()
 
         if (pathComponents.isEmpty()) {
-            Log.error("richienews URI with empty path")
+            Log.error("richienews URI with empty path: $uri")
             return null
         }
 
@@ -38,8 +38,13 @@
             // At least three segments are needed: the prefix, the id and one more, which the
             // checks below read at index 0 after two removals.
             if (pathComponents.size <= 2) {
-                Log.error("Invalid article URI, should have more than three path components: $uri")
-                return null
+                return reject(
+                    uri,
+                    "article",
+                    "should have at least three path components besides the injection context",
+                    pathComponents,
+                    injectionContext
+                )
             }
 
             pathComponents.removeAt(0)
@@ -66,7 +71,7 @@
             pathComponents.removeAt(0)
 
             if (pathComponents.isEmpty()) {
-                return null
+                return reject(uri, "global", "nothing follows the prefix", pathComponents, injectionContext)
             }
 
             return if (pathComponents.size == 2 && pathComponents[0] == pathAppAssets && pathComponents[1] == pathMraid) {
@@ -77,26 +82,38 @@
                 pathComponents.removeAt(0)
                 LocalAssetRequestTarget.AppAsset(pathComponents.joinToString("/"))
             } else {
-                null
+                reject(
+                    uri,
+                    "global",
+                    "only $pathAppAssets is served after the prefix",
+                    pathComponents,
+                    injectionContext
+                )
             }
         } else if (pathComponents[0] == "articlefile") {
             pathComponents.removeAt(0)
 
             if (pathComponents.isEmpty()) {
-                return null
+                return reject(uri, "articlefile", "nothing follows the prefix", pathComponents, injectionContext)
             }
 
             // Only the last segment matters here; segments between are ignored and no article id
             // is attached.
             return when (pathComponents.last()) {
                 pathMraid -> LocalAssetRequestTarget.Mraid(null, injectionContext)
-                else -> null
+                else -> reject(
+                    uri,
+                    "articlefile",
+                    "the path should end in $pathMraid",
+                    pathComponents,
+                    injectionContext
+                )
             }
         } else if (pathComponents[0] == pathAppAssets) {
             pathComponents.removeAt(0)
 
             return if (pathComponents.isEmpty()) {
-                null
+                reject(uri, pathAppAssets, "nothing follows the prefix", pathComponents, injectionContext)
             } else {
                 LocalAssetRequestTarget.AppAsset(pathComponents.joinToString("/"))
             }
@@ -104,4 +121,21 @@
 
         return LocalAssetRequestTarget.AppAsset(pathComponents.joinToString("/"))
     }
+
+    /*
+     * Logs why a URI of the given kind is turned down and returns the null that parse answers
+     * with. The segments left are logged next to the URI because the injection context and the
+     * prefix may already be dropped by then, so the list can be shorter than the path in the URI.
+     */
+    private fun reject(
+        uri: Uri,
+        kind: String,
+        reason: String,
+        segmentsLeft: List<String>,
+        injectionContext: String?
+    ): Nothing? {
+        val context = injectionContext ?: "none"
+        Log.error("Invalid $kind URI, $reason (segments left: $segmentsLeft, injection context: $context): $uri")
+        return null
+    }
 }
